The pause event's played duration is wall-clock time since the last resume or page selection. Time spent paused or in the background is therefore counted as play, a device clock change distorts it, and a page that was never selected or resumed reports an absurd value. Pausing by click and then leaving the screen also sends two events for one pause.

Report only the time the page was playing on screen, send one event per pause, and send none for a page that never started or is already detached. VideoFeedActivity must still send nothing, and event fields stay unchanged.

The module keeps one number, `playTime`, and `pauseStatistics` subtracts it from `System.currentTimeMillis()` to obtain the duration it sends. That number is written when the user resumes and when the page is selected. Nothing records when play ends, so the subtraction always runs up to the moment the event is sent, whatever the player did in between. That missing end point is the cause of most of the wrong values.

The double event follows from the same gap. `onPauseClick` sends an event, and the lifecycle `onPause` sends one too, even when a click already paused the player; the comment there says so. Suppose a page is selected at second 0, paused by click at second 12, and the user leaves the screen at second 60. Today this gives two events, with durations 12 and 60, although only 12 seconds were played. I want a single event with 12.

The background case is the second example. A page is selected at second 0, the user leaves at second 10, returns at second 310 and pauses by click at second 315. `onResume` only hides the resume view and leaves `playTime` alone, so unless a resume arrives in between, the second event reports 315. With a clock that stops on leaving and starts again on return, the two events carry 10 and 5.

There is also the starting value. `playTime` begins at 0, so a page that receives a lifecycle pause before any selection or resume reports the whole time since the epoch in seconds. Checking for 0 would hide that one symptom, but it would not help with paused time or background time. I prefer to model the stretch of play properly, so that "never started" is a state of its own.

The model is a small private clock with three states: idle, running and stopped. Starting it begins a new stretch, stopping it freezes the elapsed time, and resetting it returns it to idle. It also holds the frozen duration until somebody takes it, and taking it clears it. This last property gives one event per pause: the click takes the duration, and the later lifecycle pause finds nothing left to report.

I considered a boolean that remembers whether the pause was already reported, next to the existing `playTime`. It would need to be set and cleared in every callback that touches the time, and the frozen end point would still need a second field. Keeping the transitions together in one place makes it harder for a callback to update one field and forget the other.

The natural place to start and stop the clock is inside `resume` and `puase`, not in the click handlers. Both functions are public, so another module can probably call them directly, and today such a call to `resume` would not restamp `playTime`. If another caller uses `puase` directly, the frozen duration waits in the clock, and leaving the screen still reports it with the correct end point. If play resumes first, that stretch is dropped without an event, just as a direct `puase` sends nothing by itself today.

Once `resume` starts the clock, the double click in `init` does the same work as `onResumeClick`, so it can simply call it. The view is still hidden first and `resume` still follows, so nothing the user sees changes there. Similarly, the `VideoFeedActivity` check is needed by both the click path and the lifecycle path, and I want it in one helper that also takes the pending duration.

Returning to the screen needs a decision. `onResume` hides the resume view even if the user had paused by click, and `isResumeButtonVisible` then answers false. I let the clock follow that same state and start a new stretch if it was stopped. The alternative is to stay stopped after a click pause, but then a player restarted by some other route would lose its next pause event entirely. The cost is that a player which really stays paused after the return is counted as playing until the next pause, and I accept that because the module itself presents the page as unpaused.

Two guards matter in `onResume`. If the clock is already running, it must not restart, because that would discard time already played. If it is idle, it must stay idle, because a return to the screen should not start counting on a page that was never selected. A page selection and an explicit `resume`, by contrast, always begin a fresh stretch, much as a page selection and `onResumeClick` restamp `playTime` now.

The change to portrait is another point where the module reads the real player state, since it shows or hides the resume view from `isPlaying`. The player may have been paused or resumed in landscape by other controls, so I bring the clock into line at the same moment. A running clock keeps its start if the player is playing, and stops if it is not. The exact moment of a pause made in landscape remains unknown, so that stretch ends at the rotation, which is still closer than counting until the user leaves.

Detaching the page has to reset the clock. The view may be recycled, and a later lifecycle pause must not report a stretch belonging to a page that is no longer shown. A reset drops any unreported duration as well. After that, only a page selection or a `resume` can start the clock again.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by a user or network changing the device time. With the wall clock, moving the time back by an hour during play yields a negative duration. The value sent is still whole seconds produced by integer division, so 2500 milliseconds still gives "2", and the event id, the media type label and the other fields are built as before. `GAIControllerModule` creates this module without arguments, and the constructor does not change.

A test should pin down the transitions with a controlled clock: select, pause by click at 12 seconds and leave at 60 gives one event with 12; leaving at 10, returning at 310 and pausing at 315 gives 10 and then 5. It should also check that a page never selected or resumed sends nothing, that a detached page sends nothing on a lifecycle pause, and that a repeated pause message sends no second event. Finally, it should confirm that nothing is sent inside `VideoFeedActivity`, where the clock still runs but its duration is never taken.

@@ -2,8 +2,9 @@
  * Pause and resume overlay for a feed player: it inflates a layout with a resume view and a
  * landscape container, turns double clicks and numbered messages into pausing or resuming the
  * player, and shows or hides the resume view to match. Pausing and resuming also set the root
- * controller's manual-pause flag and post a follow-up message. playTime is stamped on each resume
- * and page selection, and pauseStatistics reads it to report seconds played before a pause.
+ * controller's manual-pause flag and post a follow-up message. playClock runs from each resume or
+ * page selection until the page is paused or leaves the screen, and every stretch it measures is
+ * reported at most once as the seconds played before a pause.
  * binding must be assigned in onCreate before any other callback touches it.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.pauseresume
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,14 @@
     private lateinit var binding : PauseResumeControllerBinding
 
     /**
-     * Wall-clock milliseconds of the last resume or page selection; it starts at 0 until one of
-     * those happens.
-     */
-    private var playTime : Long = 0
+     * Measures the current stretch of play on this page; it stays idle until the page is selected
+     * or resumed for the first time.
+     */
+    private val playClock = PlayClock()
 
     private fun init(){
-        // This double click does the same work as onResumeClick.
         binding.resumeView.doubleClick {
-            binding.resumeView.visibility = View.GONE
-            resume()
-            playTime = System.currentTimeMillis()
+            onResumeClick()
         }
 
         //全屏
@@ -61,11 +60,9 @@
      */
     private fun onPauseClick(){
         binding.resumeView.visibility = View.VISIBLE
+        // puase stops playClock, so the stretch that has just ended is ready to be reported.
         puase()
-        //不在VideoFeedActivity中时进行暂停打点
-        if(context !is VideoFeedActivity){
-            pauseStatistics()
-        }
+        reportPauseOnce()
     }
 
 
@@ -75,22 +72,36 @@
     private fun onResumeClick(){
         binding.resumeView.visibility = View.GONE
         resume()
-        playTime = System.currentTimeMillis()
+    }
+
+
+    /**
+     * Sends the pause event for the stretch of play that ended last. Nothing is sent when that
+     * stretch was already reported, or when the page has not played since it was attached.
+     */
+    private fun reportPauseOnce(){
+        //不在VideoFeedActivity中时进行暂停打点
+        if(context is VideoFeedActivity){
+            return
+        }
+        val playedMillis = playClock.takeUnreported() ?: return
+        pauseStatistics(playedMillis)
     }
 
 
 
     /**
      * 暂停的时候，记录暂停打点
-     */
-    private fun pauseStatistics() {
+     * @param playedMillis milliseconds played in the stretch that the pause ended
+     */
+    private fun pauseStatistics(playedMillis: Long) {
         Logger.i(TAG, "pauseStatistics()")
         val mediaType: String = if (MEDIA_TYPE_VIDEO == data?.mediaType) "VIDEO" else "PIC"
         // Any media type other than MEDIA_TYPE_VIDEO, including null data, takes the picture
         // branch for both the event id and the type label.
         val eid: String = if (MEDIA_TYPE_VIDEO == data?.mediaType) "123457" else "123462"
         // Integer division truncates to whole seconds, so 2500 ms gives 2.
-        val duration: Long = (System.currentTimeMillis() - playTime) / 1000
+        val duration: Long = playedMillis / 1000
         var pictureIndex = 0
         // pictureIndex stays 0 when the root has no IPicturePlay module, and it is only sent for
         // pictures.
@@ -159,7 +170,11 @@
         // including when there is no player.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i(TAG, "onConfigurationChanged() isPlaying = " + getPlayer()?.isPlaying())
-            binding.resumeView.visibility = if (getPlayer()?.isPlaying() == true) View.GONE else View.VISIBLE
+            val isPlaying = getPlayer()?.isPlaying() == true
+            binding.resumeView.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            // The player may have been paused or resumed in landscape without going through puase
+            // or resume, so the clock is brought into line together with the view.
+            playClock.syncWith(isPlaying)
         }
     }
 
@@ -200,18 +215,16 @@
         super.onPageSelected(position)
         // Restarting the clock here measures the duration of a pause from the moment this page was
         // selected.
-        playTime = System.currentTimeMillis()
+        playClock.start()
     }
 
     override fun onPause() {
         super.onPause()
         Logger.i(TAG, "onPause()")
-        //不在VideoFeedActivity中时进行暂停打点
-        if(context !is VideoFeedActivity){
-            // The lifecycle pause also records an event, even when the player was already paused
-            // by a click.
-            pauseStatistics()
-        }
+        // Time in the background is not play. When a click has already paused the player, the
+        // clock is stopped and its stretch reported, so no second event is sent.
+        playClock.stop()
+        reportPauseOnce()
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
@@ -225,10 +238,15 @@
         super.onResume()
         // This only hides the view; the player is not resumed here.
         binding.resumeView.visibility = View.GONE
+        // With the view hidden the page counts as playing again, so a new stretch begins. A page
+        // that was never selected or resumed stays idle.
+        playClock.startIfStopped()
     }
 
     override fun onViewDetachedFromWindow(position: Int) {
         super.onViewDetachedFromWindow(position)
+        // A detached page must not report a stretch on a later lifecycle pause.
+        playClock.reset()
         // Detaching hides both views, so a recycled page starts with no overlay showing.
         binding.lanscapeContainer.visibility = View.GONE
         binding.resumeView.visibility = View.GONE
@@ -246,6 +264,9 @@
                 pause()
             }
         }
+        // The clock stops here and not in onPauseClick, so that every caller of puase ends the
+        // stretch at the right moment.
+        playClock.stop()
         val root = getRootModule(this)
         // The manual-pause flag is set only when the root module implements IController.
         if(root is IController){
@@ -260,6 +281,8 @@
     fun resume(){
         // Unlike puase, resume is called without checking the player state.
         getPlayer()?.resume()
+        // Each resume begins a new stretch, even when the clock is already running.
+        playClock.start()
         val root = getRootModule(this)
         if(root is IController){
             root.setManuPause(false)
@@ -280,6 +303,98 @@
 
 
 
+    /**
+     * The states of PlayClock.
+     */
+    private enum class PlayClockState {
+        /** Nothing has played since the page was created or detached. */
+        IDLE,
+
+        /** A stretch of play is being measured. */
+        RUNNING,
+
+        /** The last stretch has ended and no new one has begun. */
+        STOPPED
+    }
+
+
+    /**
+     * Measures one stretch of play at a time and hands out the duration of an ended stretch only
+     * once. It uses the time since boot, so changing the device time does not affect the result.
+     */
+    private class PlayClock {
+        private var state = PlayClockState.IDLE
+
+        /**
+         * Milliseconds since boot at which the running stretch began; only meaningful in RUNNING.
+         */
+        private var startedAt : Long = 0
+
+        /**
+         * Duration of the last ended stretch, or null when there is none left to report.
+         */
+        private var unreportedMillis : Long? = null
+
+        /**
+         * Begins a new stretch from any state and drops a duration that was not reported.
+         */
+        fun start(){
+            state = PlayClockState.RUNNING
+            startedAt = SystemClock.elapsedRealtime()
+            unreportedMillis = null
+        }
+
+        /**
+         * Begins a new stretch only after an ended one; a running or idle clock is left alone.
+         */
+        fun startIfStopped(){
+            if(state == PlayClockState.STOPPED){
+                start()
+            }
+        }
+
+        /**
+         * Ends the running stretch and keeps its duration. Stopping twice keeps the first result.
+         */
+        fun stop(){
+            if(state != PlayClockState.RUNNING){
+                return
+            }
+            state = PlayClockState.STOPPED
+            unreportedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Follows a player state that changed elsewhere. An idle clock stays idle.
+         */
+        fun syncWith(isPlaying: Boolean){
+            if(isPlaying){
+                startIfStopped()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Returns to idle and forgets both the running stretch and an unreported duration.
+         */
+        fun reset(){
+            state = PlayClockState.IDLE
+            unreportedMillis = null
+        }
+
+        /**
+         * Returns the duration of the last ended stretch and clears it, so the next call returns
+         * null until another stretch has ended.
+         */
+        fun takeUnreported(): Long? {
+            val playedMillis = unreportedMillis
+            unreportedMillis = null
+            return playedMillis
+        }
+    }
+
+
     companion object{
 
         private const val TAG = "PauseResumeController"
